The section renderer can only be run through its generic two-argument callback, so code that already holds a composer must also supply an Integer whose value is ignored. Please let such code rerun the section directly from a composer, with existing callback behaviour unchanged.

Today the way to run this renderer is invoke, which takes two plain Objects. In the default branch the first is cast to Composer and the second to Integer, and the result of intValue is dropped. That shape suits a generic callback, but it is awkward for code that has a Composer in hand: the compiler checks neither argument, and a meaningless number has to be made up. Passing null for it fails with a NullPointerException before anything is rendered.

I want a typed method, rerun, that takes only the Composer and does the real work: OR 1 into changed, pass it through updateChangedFlags, and call PlanSections.render with the captured values. Making invoke accept a missing Integer would be the other route, but it would loosen the callback's contract and still leave the composer untyped. Taking the flags as a parameter is no better, since the instance already stores them and a caller could pass the wrong ones.

The default branch can hand over to rerun, so the new method is also used by the callback itself. Both casts and the intValue call stay in front of it, in the same order, so a wrong or null second argument still fails before rendering. The branch still returns Unit.INSTANCE. The comment above it says it makes the same render call as the numbered cases, and that stays true, so I leave those cases alone. The new method needs no result, because Unit only serves the callback interface.

Take an instance with changed 6 and variant 9. Now, invoke(composer, 1) gives updateChangedFlags the value 7 and renders; afterwards it does the same through rerun, and rerun(composer) alone also gives 7. With changed 7 the value stays 7 on either route. A test should pin down that both routes hand render the same captured values and flags, and that a null Integer to invoke still throws.

@@ -44,6 +44,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Renders the section again with the captured arguments, for callers that already hold a
+     * composer and have no use for the untyped callback arguments. The stored changed flags are
+     * treated as in {@link #invoke}: 1 is OR-ed in before they are converted, and the field
+     * itself is left as it is.
+     */
+    public void rerun(Composer composer) {
+        int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
+        PlanSections.render(this.owner, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.theme, this.onClose, composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -83,8 +94,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
-                PlanSections.render(this.owner, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.theme, this.onClose, composer, updatedFlags);
+                rerun(composer);
                 return Unit.INSTANCE;
             }
         }
